Once any configuration is in memory, reloading from the on-disk cache does nothing. That makes it impossible to pick up a newer cached configuration without restarting. Callers need a way to force a reload that re-reads the cache even when a config is already loaded. The existing reload behaviour must stay as it is, and a bad or empty cache must not wipe out a working config.

Today `reloadConfig` takes the common lock and checks `configMap.size() > 0`. When something is already loaded, it logs "cfg already populated : " with the size and returns. Only an empty map makes it ask `CacheDirProvider` for the cache directory and hand `JsonLoader.load(cacheDir)` to `parseDatas`. That guard suits the startup case, and CloudConfig calls `reloadConfig()` for exactly that. But there is no way to refresh from the cache once the map has content, short of sending the JSON through `parseConfig` yourself, which means re-implementing the cache lookup. The method also returns void, so a caller cannot tell whether a reload happened or how many items it produced.

I want an overload that takes a `force` flag and returns the parsed count. The existing no-argument `reloadConfig()` becomes a thin call to `reloadConfig(false)`. Its caller keeps compiling and behaves exactly as before, log text included, because the guard, the lock and the load path stay the same. I considered clearing `configMap` before the forced load so the old guard would simply pass. I reject that because it opens a window where readers see an empty map. It would also throw away the current config whenever the cache turns out to be bad. `parseDatas` already builds a fresh map and publishes it in one assignment only after sorting succeeds. It keeps the old map on an exception or an empty `data` array, so bypassing the guard is enough to get a safe forced reload. I also don't want a separate, unlocked entry point: the work must stay under `lock` so it cannot interleave with `parseConfig`.

Edge cases follow from `parseDatas`. A null or empty JSON object from the loader returns 0 and leaves the map untouched. So does a missing `data` key, a `data` array shorter than 1, or an entry without `key_value`. In all of these a forced reload reports 0 and the previous config stays visible. A successful forced reload replaces the map and calls `ConfigNotifier.notifyChanged()`, even if the cache holds the same data as memory. That seems acceptable for an explicit request. The reload log line gains a " (forced)" suffix only when forcing, so the unforced message does not change. The class comment should mention the forced path so the lock and publish story there stays complete.

Take the case where `configMap` holds one func_type. Today `reloadConfig()` logs "cfg already populated : 1" and does nothing, and afterwards the same holds. `reloadConfig(true)` on a cache with three valid entries parses them, publishes the new map and returns 3. On a cache whose `data` is an empty array it logs "jsonArray data invalid", returns 0 and keeps the one-type map.

A test should cover four things: the unforced call on a populated map returns 0 and leaves the map instance identical. A forced call with good cache data swaps the map and returns the entry count. A forced call with an empty or malformed cache keeps the old map. On an empty map, the unforced call still loads the cache.

@@ -4,7 +4,9 @@
  * parse a JSON object with a "data" array under a common lock. Each parse builds a complete new
  * map and publishes it by replacing the volatile configMap in one assignment, then tells
  * ConfigNotifier of the change. Readers such as getFirstValue and getConfigList take no lock and
- * see either the old map or the new one.
+ * see either the old map or the new one. reloadConfig leaves a loaded config alone unless it is
+ * forced, in which case the cache is parsed again and replaces the map only when that parse
+ * succeeds.
  */
 package unnamed;
 
@@ -174,17 +176,27 @@
     }
 
     public void reloadConfig() {
+        reloadConfig(false);
+    }
+
+    /**
+     * Reads the cached JSON again and parses it under the same lock as parseConfig. Without force
+     * nothing happens while the config is already in memory; with force the cache is parsed even
+     * then, and the current map stays in place if the cache holds no usable data.
+     * Returns the number of items parsed, or 0 when nothing was reloaded.
+     */
+    public int reloadConfig(boolean force) {
         synchronized (lock) {
-            // Nothing to reload while the config is already in memory
-            if (configMap.size() > 0) {
+            // Nothing to reload while the config is already in memory, unless forced
+            if (!force && configMap.size() > 0) {
                 Logger3.info("cfg already populated : " + configMap.size());
-                return;
-            }
-            // When the map is empty, JSON is read from the cache directory through JsonLoader and
-            // parsed under the same lock as parseConfig.
+                return 0;
+            }
+            // When the map is empty or the reload is forced, JSON is read from the cache
+            // directory through JsonLoader and parsed under the same lock as parseConfig.
             String cacheDir = CacheDirProvider.getCacheDir();
-            Logger3.info("realod data from " + cacheDir);
-            parseDatas(JsonLoader.load(cacheDir));
+            Logger3.info("realod data from " + cacheDir + (force ? " (forced)" : ""));
+            return parseDatas(JsonLoader.load(cacheDir));
         }
     }
 
